A contract's alert settings can be read in from the server's table, but several of the values cannot be read back out. The mobile number, the SMS time window, the e-mail address and the e-mail type can be set but never retrieved. There is also no way to turn a contract back into a table with the same keys, for example after the IBAN has been replaced from the selected account. Screens that show or resubmit these settings need every field, and a table in the same shape the constructor accepts, leaving out values that are absent.

Today the class takes a Hashtable in its constructor and copies nine values out of it under fixed keys such as NUC_CONTRATO_ALERTAS, MOVIL, HORA_SMS_DESDE and TIENE_MAILBOX. Every field has a setter. Only four have getters: getContractNumber, getDebitAccount, getIban and getMailbox. The mobile number, the two ends of the SMS window, the e-mail address and the e-mail type go into the object and cannot come out again.

That is a real gap rather than a style point. The object is the loaded result that the alert-contracting and e-mail-to-push migration screens work with. A screen that wants to show the mobile that SMS alerts go to, or prefill the SMS hours, has nothing to call. The only way around it today is to keep the original Hashtable next to the object, which defeats the reason the class exists.

The other half of the need is the reverse trip. AlertSettings builds a ContractAlerts from the contract data and then overwrites its IBAN with the selected account's IBAN. After that, the object is the only place that holds the current state. Nothing can hand that state back in the key-value shape the data arrived in. The key names already live in this class as private final fields, so this class is also the right place to write them back out. Spreading those strings over callers would mean two copies of each key that could drift apart.

My plan has two parts. First, add the five missing getters, each placed right after its setter, in the same javadoc style as the existing ones. Second, add a public method, toHashtable, that returns a new raw Hashtable filled from the current field values under the same nine keys the constructor reads. I am keeping the raw Hashtable type because the constructor takes a raw Hashtable and the rest of the file works that way. Introducing generics in only one method would look out of place and gain little.

The main edge case is null. The constructor's own comment says that missing keys give null fields. Hashtable throws a NullPointerException if it is asked to store a null value. So the reverse method cannot blindly put every field. I will route each field through a small private helper, putIfPresent, which stores the value only when it is not null. The result is that a key absent on the way in is absent on the way out, and reading the result back with the constructor again yields null for that field. That is the round trip I want to promise.

I considered writing a placeholder value instead of leaving the key out. I rejected that because it would invent data that the server never sent. It would also change what the constructor reads on a second pass, since the placeholder would become a real field value. Leaving the key out is the only choice that keeps the round trip exact. Values that are present but empty are strings like any other, so they are copied as they are.

Here is an example. Suppose the table holds NUC_CONTRATO_ALERTAS = "123", MOVIL = "600" and TIENE_MAILBOX = "S", and nothing else. Under the present code, getContractNumber gives "123" and getMailbox gives "S", but the "600" cannot be read at all. Under the new code, getMobile gives "600", and getSmsFrom, getSmsTo, getEmail and getEmailType each give null. toHashtable then gives a table with exactly those three entries, with no IBAN or e-mail keys in it.

A second example covers the override. Suppose a contract is built with IBAN = "ES00" and AlertSettings then calls setIban with the account's IBAN, "ES99". toHashtable writes IBAN = "ES99". The method reads the fields as they are when it is called, not the table the object was built from. The method's comment will say so, because that is the point of having it after the override in AlertSettings.

The method returns a fresh table on every call and holds no reference to it afterwards. A caller can add or remove entries without touching the contract, and the object stays the only source of its own state. I will not keep the constructor's table around. The constructor does not keep it today, and keeping it would double the serialized size and confuse which copy is current.

Nothing that callers do today changes. The constructor still reads the same keys in the same order, with the same casts and the same failure when a value is not a String. All setters and the four existing getters behave as before. AlertSettings keeps building the object and setting the IBAN exactly as now. The activities that receive a ContractAlerts keep receiving the same type. Every change is an addition.

One thing I want to flag is that the class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default value. I expect instances only travel between parts of one running app and are not stored across versions, so this is probably harmless. It is worth checking before release, and I am deliberately not pinning a serialVersionUID here, since any value I chose would have to match the one computed for the current class.

Two comments need to follow the change. The class comment calls the class a list of basic information of one contract. I will extend it to say that the information can be turned back into the table form it was read from. The constructor's comment explains how entries are copied in. I will add that toHashtable gives back a table of the same shape, without the null entries. The comments on the IBAN field, the SMS window and the mailbox stay true as they are. The getters return the raw strings, and the mailbox value is still interpreted in AlertSettings.

A test should pin down the round trip. Build a contract from a table holding all nine keys, call toHashtable, and compare it entry by entry with the input. Build a second contract from that output and check that all nine getters agree with the first. A second case should use a table with only a few keys, and assert both that the missing keys are absent from the output and that no NullPointerException is thrown. A third should call setIban after construction and check that the output carries the new IBAN. Finally, the five new getters should each be checked against the value passed to their setter.

@@ -4,7 +4,8 @@
 import java.util.Hashtable;
 
 /**
- * List of basic information of one contract
+ * List of basic information of one contract. The information can be turned back into the
+ * same table form it was read from.
  */
 public class ContractAlerts implements Serializable {
 
@@ -54,7 +55,8 @@
 
     /**
      * Copies each entry as given. The table must be non-null, missing keys yield null fields, and
-     * every value must be a String or the cast fails.
+     * every value must be a String or the cast fails. toHashtable gives back a table of the same
+     * shape, without entries for null fields.
      */
     public ContractAlerts(Hashtable data) {
         setContractNumber((String) data.get(contractKey));
@@ -122,6 +124,13 @@
     }
 
     /**
+     * @return the mobile
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
      * @param smsFrom the smsFrom to set
      */
     public void setSmsFrom(String smsFrom) {
@@ -129,6 +138,13 @@
     }
 
     /**
+     * @return the smsFrom
+     */
+    public String getSmsFrom() {
+        return smsFrom;
+    }
+
+    /**
      * @param smsTo the smsTo to set
      */
     public void setSmsTo(String smsTo) {
@@ -136,6 +152,13 @@
     }
 
     /**
+     * @return the smsTo
+     */
+    public String getSmsTo() {
+        return smsTo;
+    }
+
+    /**
      * @param email the email to set
      */
     public void setEmail(String email) {
@@ -143,6 +166,13 @@
     }
 
     /**
+     * @return the email
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
      * @param emailType the emailType to set
      */
     public void setEmailType(String emailType) {
@@ -150,6 +180,13 @@
     }
 
     /**
+     * @return the emailType
+     */
+    public String getEmailType() {
+        return emailType;
+    }
+
+    /**
      * @param mailbox the mailbox to set
      */
     public void setMailbox(String mailbox) {
@@ -163,4 +200,39 @@
         return mailbox;
     }
 
+    /**
+     * Builds a new table with the same keys the constructor reads, so the contract can be handed
+     * back in the shape it arrived in. Hashtable accepts no null values, so null fields are left
+     * out instead of being stored; reading the result with the constructor gives them back as null
+     * again. The values written are the current ones, including an IBAN set after construction.
+     *
+     * @return a new table holding the non-null fields of this contract
+     */
+    public Hashtable toHashtable() {
+        Hashtable data = new Hashtable();
+        putIfPresent(data, contractKey, getContractNumber());
+        putIfPresent(data, debitAccountKey, getDebitAccount());
+        putIfPresent(data, ibanKey, getIban());
+        putIfPresent(data, mobileKey, getMobile());
+        putIfPresent(data, smsFromKey, getSmsFrom());
+        putIfPresent(data, smsToKey, getSmsTo());
+        putIfPresent(data, emailKey, getEmail());
+        putIfPresent(data, emailTypeKey, getEmailType());
+        putIfPresent(data, mailboxKey, getMailbox());
+        return data;
+    }
+
+    /**
+     * Stores the value under the key unless the value is null.
+     *
+     * @param data the table to fill
+     * @param key the key to store under
+     * @param value the value to store, skipped when null
+     */
+    private void putIfPresent(Hashtable data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
 }
